The bulletin detail screen can only show its image and open it full screen on a tap, so a user who wants to pass a notice on has to take a screenshot. Let a long press on the image offer its web address to other apps through the system's share sheet, as plain text. For such images this replaces what a long press does today, which is the same as a tap. If the bulletin has no image, or its address is not an http or https one, a long press should keep behaving as it does now. Tapping and existing callers must not change.

The screen gives mBinding.image one gesture. The click listener reads bulletin.imageUrl and, if it is not null, prepares an intent and a transition for PhotoActivity. No long-click listener is set beside it, so unless the layout says otherwise, Android treats holding the image and letting go as an ordinary click. The address of the picture is therefore already in the activity's hands, but the user has no way to pass it on from here. A bulletin is the kind of content people want to forward, so this is a natural place to offer it.

A long press is the gesture that fits without touching anything else. A visible share button would need a change to the layout, and probably a new icon and a new string as well, whereas the image view is already bound and its long press has no purpose of its own. I set the listener right next to the click listener, inside the branch where the bulletin is known to be non-null, and keep the work in a private function, shareImage, which receives the bulletin. The cost is discoverability, because nothing on the screen announces the gesture, so I state it in the comment at the top of the file.

What gets shared is the address as text, not the picture itself. Sending the image bytes would mean downloading or exporting a file and granting other apps access to it, which is far more than this screen should take on. An ACTION_SEND intent with the type text/plain and the address in EXTRA_TEXT is understood by messaging, mail and note apps. I wrap it in Intent.createChooser for two reasons: the user picks the target each time, and a device with no app that accepts text gets the system's own message instead of an ActivityNotFoundException. The chooser title is null, so the system supplies its default one and no new string resource is needed.

Not every value of imageUrl is worth sharing. The field can be null or empty, and it may be that some bulletins hold a relative or local path that only this app knows how to resolve; whether that really happens still has to be checked on the data side. URLUtil.isNetworkUrl answers all of these cases at once: it returns false for null, for an empty string and for anything that does not start with http:// or https://. It belongs to the platform, so the only extra requirement is its import.

The return value of the long-click listener matters. When shareImage has opened the chooser it returns true, which consumes the gesture, so letting go does not also open PhotoActivity behind the share sheet. When there is nothing to share it returns false, and Android then delivers the release as a click, exactly as it does without a long-click listener.

Take an imageUrl that starts with https:// and goes on with a host and a path. Today a long press on it ends as a click and leads to PhotoActivity; afterwards it opens the chooser with that same string in EXTRA_TEXT. For the value /upload/a.png, isNetworkUrl is false, shareImage returns false, and the release still reaches the click listener. The same holds for null, where the click listener does nothing because of its safe call, and for an empty string, which that safe call lets through both before and after.

PoiDetailFragment starts this screen with getIntent(context, item), and that signature stays as it is, so callers need no change. A test should long-click the image of a bulletin with an https address and check that the started activity is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the exact address. A second one should check that performLongClick starts nothing for a null address and for a relative path, and a third that a plain click still leads to PhotoActivity.

@@ -1,13 +1,15 @@
 /*
  * Shows one bulletin passed in its start intent: binds it to the layout, loads its image if it has
- * a URL, and opens the image full screen on tap. Callers build the intent with getIntent, and
- * without a bulletin extra the screen closes at once.
+ * a URL, and opens the image full screen on tap. A long press on the image shares its address with
+ * other apps, provided that it is an http or https one. Callers build the intent with getIntent,
+ * and without a bulletin extra the screen closes at once.
  */
 package shop.yakuzi.boluomi.ui.poi
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import shop.yakuzi.boluomi.R
 import shop.yakuzi.boluomi.base.BaseActivity
@@ -36,6 +38,10 @@
                 ImageHelper.show(this, mBinding.image, bulletin.imageUrl, R.drawable.ic_image_default)
             }
 
+            // An image that cannot be shared leaves the long press unhandled, so that it still
+            // counts as a tap.
+            mBinding.image.setOnLongClickListener { shareImage(bulletin) }
+
             mBinding.image.setOnClickListener { v ->
                 bulletin.imageUrl?.run {
                     val intent = PhotoActivity.getIntent(this@BulletinDetailActivity, this)
@@ -52,8 +58,31 @@
 
     }
 
+    /**
+     * Offers the address of the bulletin's image to other apps as plain text.
+     *
+     * Returns false without starting anything if the address is missing or is not an http or https
+     * one, because the receiver could not open it.
+     */
+    private fun shareImage(bulletin: Bulletin): Boolean {
+        val imageUrl = bulletin.imageUrl
+        if(!URLUtil.isNetworkUrl(imageUrl)){
+            return false
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = SHARE_MIME_TYPE
+        send.putExtra(Intent.EXTRA_TEXT, imageUrl)
+
+        // The chooser also copes with a device where no app accepts text. Without a title of our
+        // own it shows the system's default one.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     companion object {
         private const val KEY_BULLETIN = "bulletin"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun getIntent(context: Context, bulletin: Bulletin): Intent {
             val starter = Intent(context, BulletinDetailActivity::class.java)
